Let a screen mark some payment types in the picker as unavailable. Today the disabled overlay is driven only by the fine dine rule about a printed bill, so a screen that has no order cannot grey out a type it cannot accept right now, and tapping that type is reported like any other.

A screen should be able to name the unavailable types by key, ignoring case, and change them while the list is showing. Those rows should show the overlay and their taps should not be reported. Screens that name none must see no difference.

The overlay on a payment row has exactly one source today. onBindViewHolder sets the name and icon, then hands the payment and the row's disabledLayout to disableLayoutForFinedine. That method acts only when isFineDine is true and order is not null. In every other case it leaves the view's visibility alone, so the row keeps whatever it had.

That leaves a real gap, because the credit payment, credit note and khata payment screens all build this adapter with a null order. For them the overlay machinery exists in every row but can never be switched on. If one of those screens knows that a type cannot be taken at the moment, its only choices are to drop it from the list or to let the user tap it and refuse afterwards.

The tap is the second half of the need. The click handler is set whatever the overlay state, and onClick passes the payment straight to the listener. Whether the overlay itself swallows touches depends on the row layout, which still has to be checked. I do not want the new behaviour to rest on that, so onClick asks whether the type is unavailable before it reports anything.

I want the caller to give a collection of keys through a setter and not through the constructor. Availability is likely to change while the screen is open, and a constructor argument would force a new adapter each time. It would also touch the existing constructor calls or require a second constructor. With a setter and an empty default, code that builds the adapter as it does now compiles and behaves as before.

Stretching disableLayoutForFinedine to cover this is the other route the code suggests, and I decide against it. Its name and comment describe one rule about No Charge and a printed bill, and it is public, so something else may call it. Leaving its conditions alone and applying the caller's marks after it keeps the two reasons separate. The order also settles conflicts: the mark can only add an overlay, never lift one that the bill rule put there.

Recycling needs care. Once a row can be overlaid because of a mark, its holder may later be bound to a type with no mark. Outside fine dine nothing would then clear it, since disableLayoutForFinedine leaves visibility as it was. The bind therefore has to start from a known state. I could force GONE, but that assumes something about the layout file. Recording the visibility right after inflation and restoring it at each bind gives unmarked rows exactly what the layout gave them.

Restoring that value is harmless for today's uses. In fine dine with an order, the rule runs straight after the reset, exactly as it does now. Without an order, or outside fine dine, the reset writes back the value the view already has, because no mark has ever altered it.

For the keys I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. A caller that writes payment_wallet then matches a payment whose key is PAYMENT_WALLET, and no string has to be converted with a locale. The set is a fresh copy, so a caller that goes on altering its own collection does not silently change what a later bind shows. An empty collection clears every mark.

Take a list of PAYMENT_CASH, PAYMENT_WALLET and PAYMENT_CARD, outside fine dine with a null order. Under the present lines no overlay is touched, and a tap on the wallet row calls paymentClick with the wallet payment. Under the new lines, after marking payment_wallet, position 1 is rebound, its disabledLayout becomes VISIBLE, and a tap there reports nothing. Cash and card look and respond as before. If the screen then marks only PAYMENT_CARD, positions 1 and 2 are refreshed: wallet returns to the layout's visibility and card gains the overlay.

That example also shows why I compare the old and new sets and do not refresh everything. Only rows whose state differs need a new bind, and calling the setter again with the same keys notifies nothing. The check inside onClick reads the current set at the moment of the tap, so a touch that lands between the setter call and the next bind is already refused. Since the setter notifies the RecyclerView, it belongs on the main thread, like any other adapter change.

In fine dine, consider an order whose bill is not printed and a mark on PAYMENT_NO_CHARGE. Today No Charge is the one row without the overlay. With the mark, the bill rule sets GONE and the mark then sets VISIBLE, so every row is overlaid. That is the honest result when a screen says it cannot take No Charge. Taps on rows covered only by the bill rule still go to the listener when they reach clickLayout. I leave that alone, since it is existing behaviour and a separate question.

Several comments have to follow: the overview at the top, the remark that a null order means no overlay decision, and the warning about a recycled holder's earlier state. A test should pin down that nothing changes with no marks, that a key in different case matches, that a marked row's tap is silent while its neighbour's is reported, and that a holder rebound from a marked type to an unmarked one loses the overlay. Switching the marks should notify only the positions whose state changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the available payment types as a RecyclerView of icon-and-name rows and reports a tapped
  * type through OnPaymentTypeClick. Each bind sets the row's name and icon from the payment at that
- * position, then decides whether to show the row's disabled overlay. That decision depends on
- * whether the industry is fine dine, read once in the constructor, and on whether the given
- * order's bill has been printed.
+ * position, then decides whether to show the row's disabled overlay. A type that the screen has
+ * marked as unavailable always shows it and is not reported when tapped. For the other types the
+ * decision depends on whether the industry is fine dine, read once in the constructor, and on
+ * whether the given order's bill has been printed.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -23,7 +24,10 @@
 import com.ixvefen.application.mpos.models.PaymentTypeInfo;
 import com.ixvefen.application.mpos.utils.CommonUtils;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PaymentTypeAdapter extends RecyclerView.Adapter<PaymentTypeAdapter.PaymentTypeViewHolder> {
 
@@ -37,9 +41,14 @@
     private LayoutInflater inflater;
     private OnPaymentTypeClick listener;
     /**
-     * May be null; then no overlay decision is made.
+     * May be null; then the bill has no say in the overlay.
      */
     private Order order;
+    /**
+     * Keys of the payment types the screen cannot accept at the moment, compared without case.
+     * Empty unless the screen sets them.
+     */
+    private Set<String> unavailableKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public PaymentTypeAdapter(Context context, List<PaymentTypeInfo> paymentList, LayoutInflater layoutInflater, Order order, OnPaymentTypeClick listener) {
         this.context = context;
@@ -58,15 +67,24 @@
 
     @Override
     public void onBindViewHolder(PaymentTypeViewHolder holder, int position) {
-        // Name and icon are set first, then the overlay for this payment.
+        // Name and icon are set first, then the overlay for this payment. The overlay starts from
+        // the layout's own visibility, so a recycled row keeps nothing from an earlier bind.
         holder.setPaymentOptions(position);
+        holder.disabledLayout.setVisibility(holder.initialOverlayVisibility);
         disableLayoutForFinedine(payments.get(position),holder.disabledLayout);
+        // Applied last, so an unavailable type is overlaid whatever the bill rule decided.
+        if(isUnavailable(payments.get(position))) {
+            holder.disabledLayout.setVisibility(View.VISIBLE);
+        }
         // The click handler is set on clickLayout whatever the overlay state, and it reports the
-        // payment at the bound position.
+        // payment at the bound position unless that type is unavailable at the time of the tap.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.paymentClick(payments.get(position));
+                PaymentTypeInfo payment = payments.get(position);
+                if(!isUnavailable(payment)) {
+                    listener.paymentClick(payment);
+                }
             }
         });
     }
@@ -80,6 +98,10 @@
         ImageView icon;
         TextView nameText;
         LinearLayout clickLayout, disabledLayout;
+        /**
+         * Visibility of disabledLayout as inflated, before any bind has changed it.
+         */
+        int initialOverlayVisibility;
 
         public PaymentTypeViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +110,7 @@
             nameText = itemView.findViewById(R.id.tv_payment_type);
             clickLayout = itemView.findViewById(R.id.ll_payment_type);
             disabledLayout = itemView.findViewById(R.id.ll_disabled_layout);
+            initialOverlayVisibility = disabledLayout.getVisibility();
         }
 
         public void setPaymentOptions(int position) {
@@ -131,13 +154,37 @@
     }
 
     /**
+     * Marks the payment types with the given keys as unavailable, in place of any marked before.
+     * Their rows show the disabled overlay and their taps are not reported. Keys are compared
+     * without case, and an empty collection makes every type available again. Call it on the main
+     * thread, as it refreshes the rows whose state changes.
+     */
+    public void setUnavailablePaymentKeys(Collection<String> keys) {
+        Set<String> previousKeys = unavailableKeys;
+        Set<String> newKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        newKeys.addAll(keys);
+        unavailableKeys = newKeys;
+
+        for(int i = 0; i < payments.size(); i++) {
+            String key = payments.get(i).getKey();
+            if(previousKeys.contains(key) != newKeys.contains(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isUnavailable(PaymentTypeInfo payment) {
+        return unavailableKeys.contains(payment.getKey());
+    }
+
+    /**
      * Before the bill is printed, only No Charge is shown without the overlay. After printing this
      * flips, so No Charge alone shows the overlay. For example, an unprinted bill overlays Cash
-     * and Card but not No Charge.
+     * and Card but not No Charge. Types marked as unavailable are not considered here.
      */
     public void disableLayoutForFinedine(PaymentTypeInfo payment, View disabledLayout) {
-        // Outside fine dine, or with no order, visibility is left as it was, which on a recycled
-        // holder may be the state from an earlier bind.
+        // Outside fine dine, or with no order, visibility is left as it was, which during a bind
+        // is the visibility the layout gave the overlay.
         if(isFineDine) {
             if(order != null) {
                 if(order.getBillPrinted()) {
